Once a field of an IdentifiedItem has been parsed or set, there is no proper way to take it back. Setting kind to its default still marks it as present, so it is written anyway, and the nested details cannot be withdrawn at all. Callers should be able to return any of the three fields to its unset state, so that an item can be trimmed and reused without rebuilding it.

Presence in this class is a one-way street. As the header comment says, parsing goes through the setters, each setter raises a presence flag, and the writer and b() test those flags. setKind shows the pattern: it sets hasKind to true, stores the value and returns the item. There is no counterpart that lowers the flag. The label and kind flags are public, so a caller can lower them by hand, but must then also remember to restore the value. hasDetails is private, so from outside there is no way back for the nested message; passing null to setDetails would still leave its flag raised.

Take an item with label "A" and kind 4, from which a caller wants to drop the kind. Today setKind(1) gives kind 1 with hasKind true, so field 3 still counts as present and goes out as an explicit 1. With clearKind() the result is kind 1 with hasKind false, the same state a new item has, and the label stays "A" with its flag raised. Likewise, clearDetails() on an item holding a PersonDetails leaves details null and hasDetails false.

I prefer one clearing method per field to opening up hasDetails. A public flag would still leave callers to change two members in step, and forgetting the value gives an item that reads as 4 but writes nothing. A single method that resets everything would not help either, since a new item already does that job; the need is to drop one field and keep the others. The new methods return the item, so they chain like the setters. The default of kind is now needed in two places, so I give it a private constant, and the field initialiser and clearKind cannot drift apart.

The remembered size needs care. memoizedSize starts at -1, and a value worked out before a field is cleared would count bytes that are no longer written. Each clearing method therefore puts it back to -1, so the size is treated as not yet known. setKind does not touch memoizedSize, and I leave that as it is, because changing what happens after a set is a separate question. ContactRecord and PersonGroup create items with the plain constructor and hand them on through setRef and addItem; nothing in that use changes, as the defaults and setters behave as before. The header comment does become false, since a field that was set may now be absent from the output, so it gets a short qualification.

A test should set all three fields, clear one at a time, and check that its value is back to null, the empty string or 1, that the other two are written intact, and that the size matches the bytes produced even when it was asked for before clearing. It should also clear a field that was never set, which must have no effect on the output, and set a field again after clearing it, which must bring it back.

@@ -2,7 +2,7 @@
  * Holds a nested PersonDetails, a text label and an integer kind that defaults to 1, and reads,
  * writes and sizes them in protobuf form. Parsing stores each field through its setter, which sets
  * the presence flag that the writer and b() test. As a result, only fields seen in input or set by
- * a caller are written, in order 1, 2, 3.
+ * a caller, and not cleared since, are written, in order 1, 2, 3.
  */
 package com.android.cts.gms.common.people.messages;
 
@@ -17,11 +17,13 @@
   private boolean hasDetails;
   public String label = "";
   public boolean hasLabel;
+  private static final int DEFAULT_KIND = 1;
+
   /**
    * The default 1 stays when input lacks field 3, but hasKind stays false, so the field is left
    * out on write.
    */
-  public int kind = 1;
+  public int kind = DEFAULT_KIND;
   public boolean hasKind;
 
   private int memoizedSize = -1;
@@ -73,6 +75,30 @@
     return this;
   }
 
+  /** Returns field 1 to its unset state: details is null again and is left out on write. */
+  public final IdentifiedItem clearDetails() {
+    hasDetails = false;
+    details = null;
+    memoizedSize = -1; // A size worked out earlier may count the cleared field.
+    return this;
+  }
+
+  /** Returns field 2 to its unset state: label is empty again and is left out on write. */
+  public final IdentifiedItem clearLabel() {
+    hasLabel = false;
+    label = "";
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Returns field 3 to its unset state, unlike setKind(1), which still writes the field. */
+  public final IdentifiedItem clearKind() {
+    hasKind = false;
+    kind = DEFAULT_KIND;
+    memoizedSize = -1;
+    return this;
+  }
+
   @Override
   public final void a(c_2 output) throws IOException {
     if (hasDetails) {
